The test helper that loads a news list smuggles its result out of the callback through a one-element array and pairs it with a separate latch and assertion. Make that hand-over clearer, keeping the five-second limit, so readers can follow the tests more easily.

In load, the value and the signal that it has arrived live in two objects. The array exists only because a lambda cannot assign a local variable, and the latch says when the slot may be read. A reader has to check that the slot is written before countDown, and that out[0] is read only after await succeeds. The Javadoc spends its whole text explaining this arrangement.

A CompletableFuture holds both halves: the callback completes it with the result, and get blocks until that happens. An AtomicReference would replace the array but still need the latch, so the pairing would remain. I leave readIds on its latch: it returns a List<String>, which it can probably fill directly from the callback, so it should not need the array trick. The header comment describes both helpers as using a latch, so it has to say which one waits on what.

If the callback delivers a result for type 7, the present code stores it in out[0], releases the latch and returns that object; with the future, complete receives the same object and get returns it. If the callback delivers null, out[0] stays null and load returns null today, and a future completed with null gives the same. If no answer comes, await returns false after five seconds and assertTrue throws an AssertionError. The new get throws a TimeoutException at the same limit, so the test still fails inside load, now with an exception that names the cause.

The get call also declares checked exceptions beyond InterruptedException, so load has to declare throws Exception. The test methods calling it probably declare that already, which is worth confirming when compiling. TimeUnit stays in use, and the CountDownLatch import has to stay for readIds. No new test case is needed, since the existing callers of load exercise the helper directly.

@@ -2,8 +2,8 @@
  * Tests NewsDatabase, taken as a singleton on the Robolectric application. saveNewsList stores
  * items per list type, with a flag telling banners from the plain list. markAsReadAsync records
  * read ids, while loadNewsListAsync and queryReadIds answer through callbacks. The helpers load
- * and readIds turn those callbacks into blocking calls using a latch of one and a five-second
- * wait. Each test saves first and reads back afterwards.
+ * and readIds turn those callbacks into blocking calls, load with a future and readIds with a
+ * latch of one, each waiting up to five seconds. Each test saves first and reads back afterwards.
  */
 package com.velrodor.news.api.db;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -112,19 +113,14 @@
     }
 
     /**
-     * The one-element array carries the result out of the callback, and the latch releases once
-     * the callback has run.
+     * The future carries the result out of the callback and completes once the callback has run.
      */
-    private static NewsListResult load(NewsDatabase db, int listType) throws InterruptedException {
-        final NewsListResult[] out = new NewsListResult[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-        db.loadNewsListAsync(listType, result -> {
-            out[0] = result;
-            latch.countDown();
-        });
-        // await returns false after five seconds without an answer, and the test then fails here.
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
-        return out[0];
+    private static NewsListResult load(NewsDatabase db, int listType) throws Exception {
+        final CompletableFuture<NewsListResult> future = new CompletableFuture<>();
+        db.loadNewsListAsync(listType, result -> future.complete(result));
+        // get throws a TimeoutException after five seconds without an answer, and the test then
+        // fails here.
+        return future.get(5, TimeUnit.SECONDS);
     }
 
     private static List<String> readIds(NewsDatabase db) throws InterruptedException {
